The background job that brings messaging apps and vendor game services into the app's own space hands InstallUtil.installApp whatever path the package manager reports. It never checks that the path leads to a complete APK it can read. An app delivered as a base APK plus split APKs gets only its base handed over, and that copy will not run. An empty or unreadable public path is passed along as is, even when the other source path would work. Only a full, readable APK should be handed over. Packages that cannot be copied whole should be left alone rather than half-installed.

The runnable walks a fixed list of packages, and for each one isPackageInstalled looks it up in the installed-package list. When the package is found and InstallUtil.isInstallAndLatestVersion says it is not yet installed in its latest version, it takes the package's ApplicationInfo and passes either publicSourceDir or sourceDir to InstallUtil.installApp. The only rule for choosing the path is a null check: publicSourceDir wins whenever it is non-null.

That rule is weaker than the job needs. The path goes to an installer that has to copy or parse a whole APK. A non-null string says nothing about whether a file is there, whether this process may read it, or whether it is the whole application. Three cases slip through today.

The first is split delivery. Large apps, which the messaging packages in this list are likely to be, are often installed as a base APK plus configuration or feature splits. ApplicationInfo.splitSourceDirs lists them, and neither source path covers them. Installing only base.apk gives a copy that is missing native libraries or resources. It probably fails at launch inside the virtual space, which is worse than not offering it at all. InstallUtil.installApp takes a package name and a single path, so I cannot pass the splits along. The honest choice is to skip such packages.

The second is an unusable public path. If publicSourceDir is an empty string, or points at a file this process cannot read, the present code still prefers it and never tries sourceDir. For example, take an ApplicationInfo with publicSourceDir set to "" and sourceDir set to a readable base.apk. Today installApp receives "". After the change it receives the sourceDir path, because the empty string fails the readability test and the fallback is taken.

The third is that neither path is usable. The present code still calls installApp with whichever string it picked. After the change nothing is called, and the package is treated like one that is missing from the list.

I keep the structure of isPackageInstalled as it is: the name comparison, the early break after the first match, and the isInstallAndLatestVersion check that runs before any path work. Only the path choice moves into a new helper, resolveApkPath, which returns either a usable path or null. The call site then calls installApp only for a non-null result. Two small helpers sit behind it. hasSplitApks reads splitSourceDirs. isReadableApk checks that a candidate path is non-null and non-empty, that it names a regular file, that the file is readable and that it has a non-zero length. A zero-length check is cheap and rules out placeholder files that would otherwise pass canRead.

splitSourceDirs only exists from Lollipop onwards, so hasSplitApks guards it with Build.VERSION.SDK_INT and returns false on older releases, where splits do not exist anyway. That needs an import of android.os.Build, and java.io.File for the readability check. No other imports are needed. The calls are all on the platform and the standard library.

I considered rewriting run() around a single fetch of the installed list, or making the package table data-driven. Neither touches the actual gap, which is that a bad or partial path reaches the installer. So I leave run() and its order of checks untouched, including the MIUI-before-Flyme choice and the unconditional Huawei checks. The preference order between the two source paths also stays: publicSourceDir first, then sourceDir. The only difference is that each is now tested before it is used. I deliberately do not flip the order to sourceDir first. On current releases both normally name the same file, and changing the preference is not what the task asks for.

The split check comes before the path check. If a package has splits, no choice between the two source paths would help, so there is no point touching the file system. For a WeChat install whose splitSourceDirs holds one configuration APK, the present code passes base.apk to installApp. The new code returns null from resolveApkPath, and installApp is not called. For a package with no splits and a readable publicSourceDir, the behaviour is exactly what it is now: the same path reaches installApp.

As before, applicationInfo is used as the package manager hands it over. I add no new null handling there, because the present code already dereferences it unconditionally and that is not what this task is about. isPackageInstalled still returns nothing, and the only caller submits the runnable to the thread pool and ignores any outcome. Nothing a caller sees changes beyond which packages end up installed. The only ones no longer handed over are those with splits or without a readable APK.

Two comments become false and have to be mended. The file header says every listed installed package goes to installApp unless isInstallAndLatestVersion returns true. It now also has to name the split and readability exclusions and the fallback between the two paths. The method's own comment lists the cases that lead to no action, and it gains the same two. The inline remark about preferring the public path moves into resolveApkPath, where the choice is now made, and it gains the new conditions.

A test should pin down four ApplicationInfo shapes against a stubbed InstallUtil. With splits present, installApp is not called. With publicSourceDir readable, installApp gets that path. With publicSourceDir empty or unreadable and sourceDir readable, it gets sourceDir. With neither readable, installApp is not called. A fifth case should confirm that a package reported as installed and latest is still skipped before any file is touched. Temporary files give real readable, empty and missing paths without mocking File.

@@ -1,7 +1,10 @@
 /*
  * Checks a fixed set of messaging and vendor game-service packages. For each one the system lists
  * as installed, it passes the package name and APK path to InstallUtil.installApp, unless
- * InstallUtil.isInstallAndLatestVersion returns true. run() is the only entry point and sends each
+ * InstallUtil.isInstallAndLatestVersion returns true. Only a complete, readable APK is handed over:
+ * packages delivered as split APKs are skipped, publicSourceDir is used when it names a readable
+ * file, sourceDir is tried next, and a package with neither is skipped. run() is the only entry
+ * point and sends each
  * package through isPackageInstalled in a fixed order. isPackageInstalled reads the
  * installed-package list from the application's PackageManager. The Xiaomi or Meizu service is
  * checked only on the matching system, while both Huawei packages are checked on every device.
@@ -11,11 +14,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.zalrezo.mobileanjian.vip.application.BaseApplication;
 import com.zalrezo.mobileanjian.otherva.InstallUtil;
 import com.zalrezo.mobileanjian.vip.utils.DeviceTypeUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -89,7 +94,8 @@
     /**
      * Despite its name it returns nothing. It fetches the full installed-package list again on
      * every call and stops at the first entry whose package name equals pkg. A package missing
-     * from the list, or a null list, leads to no action.
+     * from the list, or a null list, leads to no action. So does a matching package for which
+     * resolveApkPath finds no complete, readable APK.
      */
     private void isPackageInstalled(String pkg) {
         PackageManager pkgmanager = BaseApplication.getInstance().getPackageManager();
@@ -99,10 +105,11 @@
                 String pn = pinfo.get(i).packageName;
                 if(pkg.equals(pn)) {
                     if(!InstallUtil.isInstallAndLatestVersion(pkg, BaseApplication.getInstance())){
-                        ApplicationInfo ai = pinfo.get(i).applicationInfo;
-                        // The public APK path is preferred, and sourceDir is used only when
-                        // publicSourceDir is null.
-                        InstallUtil.installApp(pkg, (ai.publicSourceDir != null ? ai.publicSourceDir : ai.sourceDir));
+                        String apkPath = resolveApkPath(pinfo.get(i).applicationInfo);
+                        // 没有完整可读的APK时不安装
+                        if (apkPath != null) {
+                            InstallUtil.installApp(pkg, apkPath);
+                        }
                     }
                     // The scan ends after the first match whether or not an install was started.
                     break;
@@ -110,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * Picks the APK path to hand to InstallUtil.installApp, or null when the package cannot be
+     * copied whole. A package delivered as split APKs gives null, since only one path can be
+     * passed on. Otherwise the public APK path is preferred, and sourceDir is used only when
+     * publicSourceDir does not name a readable file. Null is returned when neither does.
+     */
+    private String resolveApkPath(ApplicationInfo ai) {
+        if (hasSplitApks(ai)) {
+            return null;
+        }
+        if (isReadableApk(ai.publicSourceDir)) {
+            return ai.publicSourceDir;
+        }
+        if (isReadableApk(ai.sourceDir)) {
+            return ai.sourceDir;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the application is installed as a base APK plus split APKs.
+     */
+    private boolean hasSplitApks(ApplicationInfo ai) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        String[] splits = ai.splitSourceDirs;
+        return splits != null && splits.length > 0;
+    }
+
+    /**
+     * Whether path names a non-empty regular file this process can read.
+     */
+    private boolean isReadableApk(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File apk = new File(path);
+        return apk.isFile() && apk.canRead() && apk.length() > 0;
+    }
 }
